The home page's flash-sale time row stays where it is even when the slot now on sale lies off screen, so shoppers may miss it. Bring that slot into view when the row first appears and whenever it changes, without disturbing someone's own scrolling otherwise.

Today setModels only stores the new list, and its comment leaves the notify to the caller. The adapter keeps a context, the models and a callback, but no reference to the RecyclerView it fills, so nothing here can move the row. getCurrentId already yields the index of the slot on sale; the knowledge is present and simply never reaches the scroll position. With eight slots and getCurrentId giving 5, the row opens at its start, and slot 5 is probably past the right edge on a narrow phone.

I could expose the index and leave scrolling to the host view, but then each host has to repeat the same rule about when to scroll. The adapter is told when it is attached and when its models change, which are exactly the two moments that matter. The host builds the adapter with pModels and later passes pModels to setModels, so both paths work without a new call.

Scrolling on every setModels would pull the row back during an ordinary refresh, so I remember the index last scrolled to. Attaching with current index 5 calls scrollToPosition(5); a refresh that still gives 5 does nothing; one that gives 6 calls scrollToPosition(6). Comparing with a remembered index, rather than with the old list, also works if a caller changes the list in place and hands it back. An empty list resets the memory to NO_POSITION without scrolling, so slots that come back afterwards are scrolled to again.

Detaching drops the reference and the remembered index, so a later attachment starts fresh. The scroll request in setModels comes before the caller's notify, which should be fine with a linear layout manager, since it applies the position at the next layout. The layout manager has to be set before the adapter, or the first scroll is ignored; that order in the host still has to be checked. A test should pin down the 5, 5, 6 sequence, the empty list in between, and setModels before attachment.

@@ -30,6 +30,9 @@
     private Context mContext;
     private List<IndexFlashSalesModel> models;
     private ConnectCallback callback;
+    private RecyclerView recyclerView;
+    // 上次滚动到的场次下标
+    private int scrolledId = RecyclerView.NO_POSITION;
 
     public IndexFlashSalesTitleAdapter(Context mContext, List<IndexFlashSalesModel> models, ConnectCallback callback) {
         this.mContext = mContext;
@@ -38,10 +41,35 @@
     }
 
     /**
-     * 不刷新，调用方自行 notify
+     * 不刷新，调用方自行 notify。正在抢购的场次有变化时会滚动到该场次
      */
     public void setModels(List<IndexFlashSalesModel> models) {
         this.models = models;
+        scrollToCurrent();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        scrollToCurrent();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+        scrolledId = RecyclerView.NO_POSITION;
+    }
+
+    // 场次没有变化时不滚动，以免打断用户自己的滑动
+    private void scrollToCurrent() {
+        int currentId = getItemCount() == 0 ? RecyclerView.NO_POSITION : getCurrentId();
+        if (recyclerView == null || currentId == scrolledId) {
+            return;
+        }
+        scrolledId = currentId;
+        if (currentId != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentId);
+        }
     }
 
     // 正在抢购的场次下标
